The BLE group light screen reads the group's interface mode, external mode and background-switch state once, while it opens, and never again. If the device reports any of them later, the user keeps looking at a layout for the wrong mode, a missing two-switch row or a stale background switch until they leave and reopen the screen. While the screen is in front, it should follow what the device reports within about a second, rebuilding itself if the interface mode changes. Following a reported state must never send a command back, and toggling by hand must work as it does now.

The screen takes its whole configuration from a single moment. In initData it casts baseDevice, hides the background-switch row, and hands getInterface_mode and getExternal_mode straight to initInterface and initExternal. Neither value is kept, so afterwards nothing on the screen knows which modes it was built for. The background state gets the same treatment: in interface mode 2 the row becomes visible and the switch is set from getIsBackgroundOpen, once. Whatever the getters return a moment later has no path to the views.

This matters because external mode 0 is labelled unknown in the code, and a mesh group probably answers some time after the user has tapped it. I infer that the getters return whatever the device object last heard, so a screen opened early is built on placeholders. The same gap shows when the user leaves for another app and comes back, or when somebody else switches the background from a second phone. In each case the device object has moved on and the screen has not.

Take external mode first. Opened with 0, the present code sets the two-switch row to GONE. If the getter then starts returning 1, the row stays GONE, because the default branch does nothing and nobody calls initExternal again anyway. With the new code the next pass sees 1 against a remembered 0, stores 1 and calls initExternal, whose default branch puts the row back to the visibility it had in the layout. On first opening with 1 the result is the same as today, since the row already has that visibility.

I record that visibility in initView rather than writing VISIBLE in the default branch. The existing comment promises that other modes leave the row as laid out, and the layout may not have it visible to begin with. Reading it right after the row is looked up, before initExternal touches it, keeps that promise without my having to assume anything about the layout. The comment does need a new wording, because the branch now actively restores the row instead of leaving it alone.

Interface mode is harder. Mode 2 calls hideColor, hideCT and hideDel, and I know of no matching calls that bring those sections back; the parent class would have to be checked, or extended, for them. So a change of interface mode cannot in general be applied on top of the old one. I could treat the changes that only hide more as a special case, but then two code paths would decide what a mode looks like. Calling recreate on the activity gives the new mode a fresh layout and leaves initInterface as the only place that decides.

Concretely, suppose the screen opens with interface mode 0 and the device later reports 2. Today initData has set the background row to GONE and it remains so until the user reopens the screen. With the change, the pass compares 2 with the remembered 0, recreates the activity and stops. The new instance runs initData, remembers 2, shows the row and sets the switch. It then compares 2 with 2, so there is no rebuild loop. Rebuilding costs a brief flicker and perhaps a half-made colour choice, which I accept because modes should change rarely.

For timing I use a repeating task posted on the background row, started in onResume and removed in onPause. A listener on the device would be neater, but I know of no such hook on BLEMeshGroupLight, and the getters are already what this screen relies on. One second is quick enough to feel live and only costs a few getter calls. The first pass is posted rather than run directly inside onResume, so that a possible recreate does not happen in the middle of the resume. Coming back to the screen therefore also catches up straight away.

The background switch needs care because of its listener. It sends SEND_BACKGROUNDOPENCLOSE whenever the view is pressed, which is how states set from code are kept from going out. If a pass called setChecked while a finger rested on the switch, that test would pass and the reported state would be echoed as a command. So the pass leaves the switch alone while it is pressed. It does not update the remembered state either, so the difference is picked up by the next pass after the finger lifts.

I also compare the reported state with the last reported state, not with what the switch shows. Say the device last reported closed and the user turns the switch on: the command goes out, and until the group answers the getter probably still says closed. Comparing with the switch would flip it back under the user's finger. Comparing closed with closed does nothing, and when the getter returns 1 the switch is set to the position it already has. Two quick toggles may flicker briefly if a pass lands between them, but the switch settles with the last report.

That choice has a limit. If the command is lost and the reported state never changes, the switch keeps showing what the user chose, exactly as it does today. Detecting a lost command would need a timeout and some knowledge of how long a group takes to answer, and that is a separate question. I keep the reading of the value as it is: 1 means checked and anything else means unchecked, both when the screen is built and on later passes, with one helper doing the setting and the remembering.

When baseDevice is not a BLEMeshGroupLight, the field stays null and neither onResume nor onPause touches the task, so such a screen runs no passes. The gateway test opens this activity with a group, and that call keeps working, but a resumed screen now always has one delayed task pending. A test that drains the main queue should advance the clock by a fixed amount rather than wait for the queue to become empty.

Tests should pin down a few things: external mode going from 0 to 1 brings the row back, and returning to 0 hides it; interface mode going from 0 to 2 recreates the screen once; a background report going from 0 to 1 checks the switch and sends nothing, also while the switch is held down. A further case should toggle by hand while the getter still returns the old value and check that the switch stays put. The last one is that after a pause no pass runs until the next resume.

@@ -2,7 +2,8 @@
  * Detail screen for a BLE mesh group light, built on ActivitySetColor. When the device is a
  * BLEMeshGroupLight, it hides the background-switch row. It then trims the colour screen according
  * to the device's interface mode and external mode. In the mode that shows the background switch,
- * user toggles go to the device as a one-byte open/close command.
+ * user toggles go to the device as a one-byte open/close command. While the screen is in front it
+ * keeps following the modes and the switch state that the device reports.
  */
 package com.renvinix.ixvizo.activity.gateway;
 
@@ -27,6 +28,15 @@
     private LinearLayout mFunctionSwitchCon;
     private LinearLayout mBckSwitchCon;
     private BLEMeshGroupLight bleMeshGroupLight;
+    // Pause between two looks at the device while the screen is in front.
+    private static final long GROUP_SYNC_INTERVAL_MS = 1000L;
+    // What the device last reported, as applied to the screen.
+    private int mShownInterfaceMode;
+    private int mShownExternalMode;
+    private boolean mShownBackgroundOpen;
+    // Visibility the layout gives the two-switch row, before an external mode changes it.
+    private int mFunctionSwitchVisibility;
+    private final Runnable mGroupSyncTask = this::syncGroupConfig;
 
     @Override
     protected void initLayout() {
@@ -39,6 +49,7 @@
         mSwitchTwo = (CheckedView) findViewById(R.id.lgt_switch_two);
         mSwitchName = (TextView) findViewById(R.id.switch_name);
         mFunctionSwitchCon = (LinearLayout) findViewById(R.id.two_switch_con);
+        mFunctionSwitchVisibility = mFunctionSwitchCon.getVisibility();
         mBckSwitchCon = (LinearLayout) findViewById(R.id.bck_switch_con);
         mBckSwitch = (CheckedView) findViewById(R.id.lgt_switch_bck);
     }
@@ -50,8 +61,10 @@
             bleMeshGroupLight = ((BLEMeshGroupLight) baseDevice);
             // Hidden by default; only interface mode 2 shows it again.
             mBckSwitchCon.setVisibility(View.GONE);
-            initInterface(bleMeshGroupLight.getInterface_mode());
-            initExternal(bleMeshGroupLight.getExternal_mode());
+            mShownInterfaceMode = bleMeshGroupLight.getInterface_mode();
+            mShownExternalMode = bleMeshGroupLight.getExternal_mode();
+            initInterface(mShownInterfaceMode);
+            initExternal(mShownExternalMode);
         }
     }
 
@@ -59,12 +72,61 @@
     public void initEvent() {
         super.initEvent();
         mBckSwitch.setOnCheckedChangeListener((view, check) -> {
-            // Only a pressed view sends, so a state set from code, as initInterface does, is not
+            // Only a pressed view sends, so a state set by showBackgroundSwitch is not
             // echoed back to the device.
             if (view.isPressed()) {
                 bleMeshGroupLight.SEND_BACKGROUNDOPENCLOSE(check ? (byte) 0x01 : (byte) 0x00);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bleMeshGroupLight != null) {
+            // Posted, not run here, because it may recreate the screen.
+            mBckSwitchCon.post(mGroupSyncTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bleMeshGroupLight != null) {
+            mBckSwitchCon.removeCallbacks(mGroupSyncTask);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 界面显示期间同步设备上报的配置
+     */
+    private void syncGroupConfig() {
+        if (bleMeshGroupLight.getInterface_mode() != mShownInterfaceMode) {
+            // The sections are only ever hidden, so a new mode needs a fresh layout.
+            recreate();
+            return;
+        }
+        int external_mode = bleMeshGroupLight.getExternal_mode();
+        if (external_mode != mShownExternalMode) {
+            mShownExternalMode = external_mode;
+            initExternal(external_mode);
+        }
+        // A change made while the switch is pressed would be sent to the device; the next pass
+        // picks it up instead.
+        if (mShownInterfaceMode == 2 && !mBckSwitch.isPressed()) {
+            boolean open = bleMeshGroupLight.getIsBackgroundOpen() == 1;
+            // Compared with the last report, not with the switch, so that a fresh user toggle is
+            // not undone before the device has answered.
+            if (open != mShownBackgroundOpen) {
+                showBackgroundSwitch(open);
+            }
+        }
+        mBckSwitchCon.postDelayed(mGroupSyncTask, GROUP_SYNC_INTERVAL_MS);
+    }
+
+    private void showBackgroundSwitch(boolean open) {
+        mShownBackgroundOpen = open;
+        mBckSwitch.setChecked(open);
     }
 
     /**
@@ -87,7 +149,7 @@
             case 2://后台开关
                 mBckSwitchCon.setVisibility(View.VISIBLE);
                 // Checked only when the device reports 1; any other value leaves it unchecked.
-                mBckSwitch.setChecked(bleMeshGroupLight.getIsBackgroundOpen()==1?true:false);
+                showBackgroundSwitch(bleMeshGroupLight.getIsBackgroundOpen() == 1);
                 hideColor();
                 hideCT();
                 hideDel();
@@ -103,12 +165,13 @@
      * @param external_mode
      */
     private void initExternal(int external_mode) {
-        // Any external mode other than 0 leaves the two-switch row as laid out.
+        // Any external mode other than 0 shows the two-switch row as laid out.
         switch (external_mode) {
             case 0://未知
                 mFunctionSwitchCon.setVisibility(View.GONE);
                 break;
             default:
+                mFunctionSwitchCon.setVisibility(mFunctionSwitchVisibility);
                 break;
         }
     }
